Path command parsing silently tolerates malformed arguments. Values left over after the last full group are dropped, a command with too few values adds nothing, close ignores whatever it is given, and any non-zero arc flag counts as set. Broken path data therefore draws a wrong shape with no hint why.

Please offer an opt-in strict mode for parsing a command. It should reject such input with an IllegalArgumentException that names the command and what was wrong, leaving the node list untouched. Without opting in, results and errors must stay exactly as today.

The comment at the top of parseCommand already states the weakness plainly: each loop consumes args in fixed-size groups, and values short of a full group are ignored. That is a reasonable choice for drawing whatever can be drawn, but it gives somebody who wants to validate path data nothing to work with. The function has no return value and no way to say that part of its input was thrown away.

There are four ways for bad input to pass unnoticed. A count that is not a multiple of the group size loses its tail. A count below one group gives an empty range and so no node. The close branch adds PathNode.Close without looking at argsCount at all. And both arc branches turn the two flag values into booleans by comparing them with 0.0f, so a 2 or a 0.5 is as good as a 1.

The flag case is the one I find most misleading, because a strange value there usually means the numbers have slipped by one position. If a value is missing earlier in the arc, a coordinate lands in a flag slot and quietly becomes true. When a second arc follows, and other errors happen to balance the total, the count can even come out as a multiple of seven. A count check alone does not cover that, so strict parsing has to look at the flags as well.

I want this to be a choice for the caller and not a new default. Whoever calls parseCommand today probably relies on the tolerant behaviour for artwork that already renders, and throwing on it would turn a slightly wrong picture into a failure. A trailing strict parameter that defaults to false keeps existing three-argument calls compiling, and every added check sits behind it.

For the count I put one check ahead of the when, not one inside each branch. The rule is the same for every command and differs only in a number, so a small table from command to group size expresses it once. The branches then stay as they are, and the check runs before anything can touch nodes. The alternative is to pass strict into a helper that produces the loop indices, which touches every drawing branch for the sake of a single comparison.

The price of the table is that a group size now lives in two places: there and in the step of the matching loop. For the arcs I can match them directly, since both loops step by 7 and the table says 7, and the existing comment about 'L' agrees with its entry of 2. The remaining entries follow the number of values each command takes in SVG path syntax, and I should check them against their loops. The comment on the table says that they have to match.

Take 'L' with the values 1, 2, 3, 4, 5 and argsCount 5. Today the loop runs for i = 0 and i = 2, adds two LineToAbs nodes and drops the 5. Without strict that remains the outcome. With strict, 5 is not below 2 but 5 % 2 is 1, so the call throws with the text "Command L takes arguments in groups of 2, got 5" and no line is added.

An empty argument list needs a decision, because zero is a multiple of everything. A bare 'L' is not a valid command, and currently it vanishes without a node. The check therefore also rejects a count smaller than one group, which covers 0 for every command that takes values. Close is the exact reverse: its group size is 0, so it has to be handled before the remainder is computed, and only a count of 0 is accepted.

The flag check belongs to the arc branches, as no other command has flags. I run it over all groups before the loop that adds nodes, not on each group as it is converted. If it sat inside the conversion, a command with two arcs and a bad flag in the second would throw after the first arc had already gone into nodes. The caller would then hold a half-applied command, which is worse than either outcome.

As an example, 'a' with 5, 5, 0, 2, 1, 10, 10 has exactly seven values, so the count is fine. Today the 2 compares as different from 0.0f and the node gets a large-arc flag of true. Under strict the same call throws "Command a takes arc flags of 0 or 1, got 2.0 at index 3". The index refers to the args array, so it also points at the right arc when several are chained.

I compare the flags with compareTo, the same way the conversion does. That settles the odd values consistently: a negative zero does not compare equal to 0.0f, so today it counts as set, and strict refuses it along with NaN. Accepting it as zero in the check would let it through and then have the conversion read it as true, which is precisely the kind of surprise strict parsing is meant to exclude.

Unknown commands already throw from the else branch with "Unknown command for: " and the character. In strict mode the table lookup meets such a character first, so it needs to fail in the same manner. I would rather build that exception in one small helper used by both than keep two copies of the message. The type and text are then identical whichever path raises it, with or without strict.

The moveto branches need no handling of their own, because the count check runs before the when dispatches and the table gives 'm' and 'M' a size of 2. With three values, the relative move currently yields a MoveToRel and loses the third; under strict it is refused up front. Anything that calls the moveto functions directly does not get the check, which I accept, since strictness is a property of parsing a whole command.

Tests should pin both sides. Without strict, 'L' with five values still gives two nodes, and the arc above still gives one with the flag set. With strict, I want a rejection for a leftover value, for an empty 'L', for 'z' with one value, and for a bad flag in the second of two arcs, each time with the nodes that were there before and nothing more. Valid input for every command letter should give the same nodes in both modes, which also guards the table against drifting from the loops.

@@ -7,15 +7,28 @@
  * @param nodes result list of PathNodes
  * @param args array of parsed arguments
  * @param argsCount arguments count of single command
- */
-internal fun Char.parseCommand(nodes: ArrayList<PathNode>, args: FloatArray, argsCount: Int) {
+ * @param strict when true, arguments that do not fit the command throw an [IllegalArgumentException]
+ * before any node is added. There must be at least one full group of values and none left over,
+ * 'z' and 'Z' take no values, and arc flags must be 0 or 1. By default such input is tolerated.
+ */
+internal fun Char.parseCommand(
+    nodes: ArrayList<PathNode>,
+    args: FloatArray,
+    argsCount: Int,
+    strict: Boolean = false
+) {
     // Lowercase commands are relative and uppercase are absolute. Each loop consumes args in
     // fixed-size groups, and trailing values short of a full group are ignored. For example, 'L'
     // with argsCount 5 runs i = 0 and 2, giving two LineToAbs nodes and dropping the fifth value.
     // With argsCount 0 or 1 the range 0..-2 is empty, so no node is added.
+    // In strict mode the check below rejects such counts, so the loops only see full groups.
+    if (strict) {
+        checkArgsCount(argsCount)
+    }
     when {
         this == 'z' || this == 'Z' -> {
-            // End path.
+            // End path. Takes no arguments: any passed here are ignored, and strict mode has
+            // already rejected them above.
             nodes.add(PathNode.Close)
         }
         this == 'm' -> {
@@ -137,7 +150,11 @@
         this == 'a' -> {
             // a - Draws an elliptical arc
             // (rx ry x-axis-rotation large-arc-flag sweep-flag x y)
+            if (strict) {
+                checkArcFlags(args, argsCount)
+            }
             for (i in 0..argsCount - 7 step 7) {
+                // Any flag other than 0 counts as set; strict mode lets only 0 and 1 get here.
                 nodes.add(PathNode.ArcToRel(
                     args[i], args[i + 1], args[i + 2],
                     args[i + 3].compareTo(0.0f) != 0, args[i + 4].compareTo(0.0f) != 0,
@@ -148,7 +165,11 @@
         this == 'A' -> {
             // a - Draws an elliptical arc
             // (rx ry x-axis-rotation large-arc-flag sweep-flag x y)
+            if (strict) {
+                checkArcFlags(args, argsCount)
+            }
             for (i in 0..argsCount - 7 step 7) {
+                // Any flag other than 0 counts as set; strict mode lets only 0 and 1 get here.
                 nodes.add(PathNode.ArcToAbs(
                     args[i], args[i + 1], args[i + 2],
                     args[i + 3].compareTo(0.0f) != 0, args[i + 4].compareTo(0.0f) != 0,
@@ -156,7 +177,7 @@
                 ))
             }
         }
-        else -> throw IllegalArgumentException("Unknown command for: $this")
+        else -> throw unknownCommand()
     }
 }
 
@@ -184,3 +205,64 @@
         }
     }
 }
+
+/**
+ * Check that the arguments of a command split into full groups. Used by strict parsing only.
+ *
+ * @receiver char path command
+ * @param argsCount arguments count of single command
+ * @throws IllegalArgumentException if the command is unknown or the count does not fit it
+ */
+private fun Char.checkArgsCount(argsCount: Int) {
+    val groupSize = argsGroupSize()
+    if (groupSize == 0) {
+        if (argsCount != 0) {
+            throw IllegalArgumentException("Command $this takes no arguments, got $argsCount")
+        }
+    } else if (argsCount < groupSize || argsCount % groupSize != 0) {
+        throw IllegalArgumentException(
+            "Command $this takes arguments in groups of $groupSize, got $argsCount"
+        )
+    }
+}
+
+/**
+ * Check that both flags of every arc are exactly 0 or 1. Used by strict parsing only.
+ *
+ * @receiver char path command, 'a' or 'A'
+ * @param args array of parsed arguments
+ * @param argsCount arguments count of single command
+ * @throws IllegalArgumentException if a flag has any other value
+ */
+private fun Char.checkArcFlags(args: FloatArray, argsCount: Int) {
+    for (i in 0..argsCount - 7 step 7) {
+        // large-arc-flag and sweep-flag
+        for (j in i + 3..i + 4) {
+            if (args[j].compareTo(0.0f) != 0 && args[j].compareTo(1.0f) != 0) {
+                throw IllegalArgumentException(
+                    "Command $this takes arc flags of 0 or 1, got ${args[j]} at index $j"
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Count of arguments in one group of a command, 0 if it takes none. Each value has to match
+ * the step of the command's loop in [parseCommand].
+ */
+private fun Char.argsGroupSize(): Int {
+    return when (this) {
+        'z', 'Z' -> 0
+        'h', 'H', 'v', 'V' -> 1
+        'm', 'M', 'l', 'L', 't', 'T' -> 2
+        's', 'S', 'q', 'Q' -> 4
+        'c', 'C' -> 6
+        'a', 'A' -> 7
+        else -> throw unknownCommand()
+    }
+}
+
+private fun Char.unknownCommand(): IllegalArgumentException {
+    return IllegalArgumentException("Unknown command for: $this")
+}
